The correlation summary only reports bucket totals across the whole scope, which can be up to ten thousand libraries. When it shows objects or members saved before their last change, or with no save-file copy, nothing tells the operator which library they sit in, so the result cannot guide any follow-up. The correlation result should also carry a breakdown for every planned library, in discovery order and including libraries with no rows. Each entry should use the same bucket scales as the totals and add up to them exactly. The existing total fields must keep their names, values and order.

Today correlation reads every objects unit into one map keyed by the full key and folds save-file content rows into per-key candidates. It then walks objects.values() to fill om and oc for objects, and reads the members units to fill mm and mc for members, four long[4] arrays in all. The returned JSON holds only the status, those four arrays and the two content row counts. Once rows go into the objects map they lose the unit they were read from, so the code has no per-library view. Every row can be placed only in the grand total.

That is a real gap for the job this output serves. The buckets separate "never saved", "saved before the last change" and "saved at or after it". A non-zero count in bucket 0 or 1 is exactly what someone will want to track down, and the only useful next step is to know which library holds those rows. With libraries listed as library.0, library.1 and so on, the totals give no clue at all.

There are two ways to recover the library. One is to bucket by r.library and look the name up among the library.N properties. The other is to remember the index of the objects unit each row came from. I prefer the index. objectRows queries OBJECT_STATISTICS per library, so OBJLIB should normally equal library.i. But relying on the name would add a lookup that can miss and would need a new failure path. The index is known with certainty at the moment the row is read. So the first pass also records libraryOf, mapping each full key to its unit index i. Its size never exceeds the objects map, because it is filled right after the duplicate-and-limit check, so INDEX_LIMIT still bounds it. The members loop already runs per unit index, so members can use i directly.

Each entry is a small nested class that holds its own om, oc, mm and mc arrays plus the library name taken from library.N. It renders itself with the same field names as the totals. I also add a count per objects and members block, the sum of the recorded-save buckets. That makes a library that returned nothing stand out without counting four numbers by hand. The entries are built up front for every planned index. Libraries whose units held no rows still appear, with zeros, and the array order is library.N order, the name order of discovery.

The bucketing is rewritten so metadata and candidate are each evaluated once per row. The same integer then increments both the total and the library entry. That keeps the totals and the per-library figures from ever disagreeing, even if one of those functions later changes. The totals themselves are computed exactly as before. Only the order shifts: candidate now runs before om is incremented. That makes no observable difference, because an exception from either function aborts the whole correlation anyway.

Library names go into the JSON as strings, so I need a quoting helper. The rest of the file writes codes and statuses raw. Those come from fixed vocabularies, but a library name comes from the system. A helper that escapes quotes, backslashes and control characters keeps the document well-formed whatever the name holds. This also matters for summary, which decides coverage by checking whether the correlation text contains "status":"FAILED". An escaped name shows up as \"status\":\"FAILED\" in the text, with a backslash before each quote, so it cannot trigger a false match. The new entries themselves contain no status field.

The new array sits under a libraries field placed after rowsWithoutConfirmedDataSaved, inside the same correlation object. Everything before it stays character for character the same: status, the objects and members totals, savedContentRows and the unconfirmed count. Consumers that read those fields keep working. Consumers that compare the whole correlation string exactly will see the extra trailing field, and that difference is the point of the task.

There is one edge around n. correlation takes n straight from the libraries property. summary calls it only when complete holds, which requires at least one library. loadCorrelation also rejects counts outside 1..10000. Still, correlation is a package-level method and can be called directly. Today a negative n would simply skip the loops. To keep that, the entry array is sized with Math.max(n,0) instead of n, so no NegativeArraySizeException appears where none existed before. A missing library.i property yields an empty name rather than an error. That matches how the rest of the method uses getProperty with defaults.

An example shows the difference. Take libraries=2 with library.0=ALPHA and library.1=BETA, and saveFiles=0. objects0 holds one *FILE row with ASP 1, a creation time, changed 10:00 and saved 09:00. members0 holds one member of that file, changed 10:00, with no save time. objects1 and members1 are empty. Today the object falls in recordedSave bucket 1, since the save is before the change. Its candidate bucket is 0, since there is a change time and an ASP but no candidate. The member takes the file's ASP because the name is unique, lands in recordedSave bucket 0, and has candidate bucket 0. So the output is objects recordedSave [0,1,0,0] and saveFileCandidates [1,0,0,0], members [1,0,0,0] and [1,0,0,0], then savedContentRows 0 and rowsWithoutConfirmedDataSaved 0, then the closing brace.

With the new lines those fields are unchanged, and a libraries array follows. ALPHA has objects count 1, recordedSave [0,1,0,0] and saveFileCandidates [1,0,0,0], and members count 1 with [1,0,0,0] twice. BETA has count 0 and four zero arrays in both blocks. The operator now sees directly that the unsaved change is in ALPHA.

Duplicate names across ASPs behave the same way. A member of such a file keeps a blank ASP and lands in candidate bucket 3 in both the total and its library's entry, since both increments use the same computed value. The duplicate member key tolerated for such names is counted twice in both places, as it already is in the totals.

Output size stays manageable. At the ceiling of ten thousand libraries each entry is a few hundred bytes, so the correlation grows by a few megabytes at most. The whole summary is already built as one string, so this fits. I considered listing only libraries with something in buckets 0 or 1. But then the entries would no longer add up to the totals, and an empty library could not be told apart from one that was filtered out. I keep every planned library.

The comments must stay true. The file header says the summary buckets objects and members by recorded and candidate save age, and I extend that to say it does so in total and per planned library. correlation's doc comment gains a sentence on the per-library entries. The comment above the first pass now also explains libraryOf.

A test should write objects0 and members0 for one library, as the existing test does. A second library should have empty unit files. The test should then check that the libraries array appears after rowsWithoutConfirmedDataSaved, with entries in library.N order and the zero library present. It should check that each bucket summed across entries equals the total, and that a name containing a quote or backslash comes out escaped. Another case should confirm that the text up to the new field matches what the method produced before.

@@ -7,7 +7,7 @@
  * entries, and keys() derives the objects, members and content units from those counts. Only when
  * every listed unit is observed does summary() read the files back, index objects by key, fold
  * save-file copies into per-key candidates and bucket objects and members by recorded and
- * candidate save age.
+ * candidate save age, both in total and for each planned library in library.N order.
  */
 package com.renronor.collector;
 
@@ -234,6 +234,21 @@
      * copies counts every matching content row.
      */
     static final class Candidate{String latest="";boolean uncertain;long copies;}
+    /**
+     * The four bucket arrays of one library: om and mm from recorded save times, oc and mc from
+     * save-file candidates, on the same scales as the totals. Every object and member lands in the
+     * entry of the unit it was read from, so the entries add up to the totals.
+     */
+    static final class Breakdown{
+        final String library;final long[]om=new long[4],oc=new long[4],mm=new long[4],mc=new long[4];
+        Breakdown(String library){this.library=library;}
+        /**
+         * Same field names as the totals with the library name first; objects and members also
+         * carry their row count so a library without rows is easy to spot.
+         */
+        String json(){return "{\"library\":"+text(library)+",\"objects\":{\"count\":"+sum(om)+",\"recordedSave\":"+array(om)+",\"saveFileCandidates\":"+array(oc)+"},\"members\":{\"count\":"+sum(mm)+",\"recordedSave\":"+array(mm)+",\"saveFileCandidates\":"+array(mc)+"}}";}
+        static long sum(long[]v){long t=0;for(long x:v)t+=x;return t;}
+    }
     interface Reader{RecoveryBackupDev.Result read()throws Exception;}
     /**
      * Folds one save-file content row into the candidate for its key, but only when the object it
@@ -272,14 +287,23 @@
     static boolean complete(RecoveryBackupDev.State s){if(Integer.parseInt(s.p.getProperty("libraries","0"))<1)return false;for(String k:keys(s))if(!observed(s,k))return false;return true;}
     static String array(long[]v){StringJoiner j=new StringJoiner(",","[","]");for(long x:v)j.add(Long.toString(x));return j.toString();}
     /**
-     * Runs only on a complete scope and reads the unit files rather than the properties.
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters, so a
+     * library name can never break the surrounding document or fake a status field.
+     */
+    static String text(String v){StringBuilder b=new StringBuilder("\"");for(char ch:v.toCharArray()){if(ch=='"'||ch=='\\')b.append('\\').append(ch);else if(ch<0x20)b.append(String.format("\\u%04x",(int)ch));else b.append(ch);}return b.append('"').toString();}
+    /**
+     * Runs only on a complete scope and reads the unit files rather than the properties. Besides
+     * the totals it reports one entry per planned library under libraries, in library.N order and
+     * including libraries that returned no rows.
      */
     static String correlation(RecoveryBackupDev.State s,Path d)throws Exception{
         // objects indexes every object by full key; names holds *FILE objects by name key, and
-        // duplicateNames collects names seen more than once.
-        Map<String,Row>objects=new HashMap<>();Map<String,Row>names=new HashMap<>();Set<String>duplicateNames=new HashSet<>();int n=Integer.parseInt(s.p.getProperty("libraries","0"));
+        // duplicateNames collects names seen more than once. libraryOf remembers for each full key
+        // the index of the objects unit it came from, which picks its entry in per.
+        Map<String,Row>objects=new HashMap<>();Map<String,Row>names=new HashMap<>();Set<String>duplicateNames=new HashSet<>();Map<String,Integer>libraryOf=new HashMap<>();int n=Integer.parseInt(s.p.getProperty("libraries","0"));
+        Breakdown[]per=new Breakdown[Math.max(n,0)];for(int i=0;i<n;i++)per[i]=new Breakdown(s.p.getProperty("library."+i,""));
         // A repeated full key or an index overflow aborts.
-        for(int i=0;i<n;i++)for(Row r:readRows(d,"objects"+i)){if(objects.size()>=INDEX_LIMIT||objects.put(r.key(),r)!=null)throw new IOException("duplicate_or_limit");if("*FILE".equals(r.type)){String name=r.objectNameKey();if(names.put(name,r)!=null)duplicateNames.add(name);}}
+        for(int i=0;i<n;i++)for(Row r:readRows(d,"objects"+i)){if(objects.size()>=INDEX_LIMIT||objects.put(r.key(),r)!=null)throw new IOException("duplicate_or_limit");libraryOf.put(r.key(),i);if("*FILE".equals(r.type)){String name=r.objectNameKey();if(names.put(name,r)!=null)duplicateNames.add(name);}}
         Map<String,Candidate>candidates=new HashMap<>();long saved=0,copies=0;int f=Integer.parseInt(s.p.getProperty("saveFiles","0"));
         // saved counts all content rows and copies those whose DATA_SAVED is not YES.
         for(int i=0;i<f;i++)for(Row r:readRows(d,"content"+i)){saved++;if(!"YES".equals(r.data))copies++;insert(candidates,r,objects);
@@ -288,12 +312,17 @@
             if(!r.member.isEmpty()){Row obj=new Row();obj.library=r.library;obj.name=r.name;obj.type=r.type;obj.asp=r.asp;obj.saved=r.saved;obj.data=r.data;insert(candidates,obj,objects);}}
         // Four buckets each: om and mm from recorded save times, oc and mc from save-file
         // candidates.
-        long[]om=new long[4],oc=new long[4],mm=new long[4],mc=new long[4];for(Row r:objects.values()){om[metadata(r)]++;oc[candidate(r,candidates.get(r.key()))]++;}
+        long[]om=new long[4],oc=new long[4],mm=new long[4],mc=new long[4];
+        // Each object also counts in the entry of the library it was read for; the buckets are
+        // computed once so the total and the library entry cannot disagree.
+        for(Row r:objects.values()){int mb=metadata(r),cb=candidate(r,candidates.get(r.key()));Breakdown b=per[libraryOf.get(r.key())];om[mb]++;oc[cb]++;b.om[mb]++;b.oc[cb]++;}
         // Members take the ASP of their file only when that name is unique across ASPs. Otherwise
         // the ASP stays blank and the member falls into bucket 3; its copies in the other ASPs then
         // share its key, which fails only for a unique name.
-        Set<String>members=new HashSet<>();for(int i=0;i<n;i++)for(Row r:readRows(d,"members"+i)){String k=r.objectNameKey();Row o=names.get(k);if(o!=null&&!duplicateNames.contains(k))r.asp=o.asp;if(members.size()>=INDEX_LIMIT||!members.add(r.key())&&!duplicateNames.contains(k))throw new IOException("duplicate_or_limit");mm[metadata(r)]++;mc[candidate(r,candidates.get(r.key()))]++;}
-        return "{\"status\":\"CANDIDATES_ONLY\",\"objects\":{\"recordedSave\":"+array(om)+",\"saveFileCandidates\":"+array(oc)+"},\"members\":{\"recordedSave\":"+array(mm)+",\"saveFileCandidates\":"+array(mc)+"},\"savedContentRows\":"+saved+",\"rowsWithoutConfirmedDataSaved\":"+copies+"}";}
+        Set<String>members=new HashSet<>();for(int i=0;i<n;i++)for(Row r:readRows(d,"members"+i)){String k=r.objectNameKey();Row o=names.get(k);if(o!=null&&!duplicateNames.contains(k))r.asp=o.asp;if(members.size()>=INDEX_LIMIT||!members.add(r.key())&&!duplicateNames.contains(k))throw new IOException("duplicate_or_limit");int mb=metadata(r),cb=candidate(r,candidates.get(r.key()));mm[mb]++;mc[cb]++;per[i].mm[mb]++;per[i].mc[cb]++;}
+        // The per-library entries follow the unchanged totals, one per planned library.
+        StringJoiner lj=new StringJoiner(",","[","]");for(Breakdown b:per)lj.add(b.json());
+        return "{\"status\":\"CANDIDATES_ONLY\",\"objects\":{\"recordedSave\":"+array(om)+",\"saveFileCandidates\":"+array(oc)+"},\"members\":{\"recordedSave\":"+array(mm)+",\"saveFileCandidates\":"+array(mc)+"},\"savedContentRows\":"+saved+",\"rowsWithoutConfirmedDataSaved\":"+copies+",\"libraries\":"+lj+"}";}
     /**
      * Counts history events per message id and per local weekday-hour, over observed slices only.
      */
